The settings menu has no way back to the out-of-the-box configuration. Someone who has changed history size, sounds, sorting, sign-in, privacy and notification options has to remember every original value and re-enter it across six separate sub-forms. The menu should offer a single "Defaults" action that puts every settings form back to its factory values. Nothing should be stored until the user presses Save, as with any other edit, so they can review the values or back out. Leaving and reopening the settings should still show the stored values.

The settings list is an implicit List that carries only Open and Back. Every preference lives in widgets spread over six forms: network, history, interface, display, account and e-mail. Values reach those widgets in two ways. createForms sets starting selections once. After that, loadSettings overwrites every widget from the record store each time getInstance runs. Nothing in the class ever puts the widgets back to the starting state on request. Once a user has saved unusual values, the only route back is to edit each form by hand, and the user has to know what the defaults were.

The defaults already exist in the code, just scattered. The field initialisers give autoSignIn true, hideOffline false, alertEnabled true, vibrateEnabled true, showGroups true, loggingEnabled true, rememberEnabled true, emailEnabled false, strangersAllowed false, and index 0 for clickAction, modeIndex, sortMode and unansweredCallAction. historyLimit, reconnectAttempts and timeStampsEnabled default to 0 or false. soundMode is initialised to 1, but loadSettings resets it to 0 before reading, and createForms selects sound index 0. So 0 is the effective default for sound. The call notification field starts with ResourceStrings.getString(193). These are the values a "Defaults" action should restore.

I considered two ways to apply them. The first writes the defaults straight into the statics and the records, through saveSettings and SettingsStore.setIntRecord, the way setTimeStampsEnabled does for one value. That bypasses the validation in SettingsSaveTask, and it would skip whatever the task does when logging is toggled while connected, which is where pendingSave comes from. It also cannot reset the call notification text, because this class only reads that record. The second approach resets only the widgets and leaves storage alone. The user can then press Save on a sub-form and the normal save task runs. The save task reads every widget, from the history field, alert choice and groups choice to the call notification and e-mail fields, so a Save from any sub-form probably persists the whole restored set. I choose the second approach. Validation stays in one place, the reconnect prompt still fires when logging changes, and the existing contract holds that nothing is written until Save. Because getInstance reloads stored values on every call, leaving the settings without saving discards the defaults, the same as any other unsaved edit.

The command goes on the menu itself, not on the sub-forms. Each sub-form's listener is a SettingsCommandListener that handles Back and forwards Save. I would have to check that it forwards other commands before relying on that. The menu's listener is this class, so commandAction can handle the new command directly. I build it like the existing ones: type 4 on touch devices and Command.SCREEN otherwise, with priority 15. On the menu that places it between Open at 1 and Back at 20. The label is a literal "Defaults", in the same way the file already uses literals such as "Use SSL", "Yes" and "E-mail", since I have no resource index for it.

The comment above the command construction lists the priorities 1, 10 and 20 and the order Open, Save, Back. That stays true for those three, but it has to mention the new command and its priority. The comment above the menu's addCommand calls says the menu has Open and Back but no Save. That is still true, but it now has to say the menu also carries Defaults and that saving still happens only from the sub-forms.

The reset method sets each ChoiceGroup by index. The MULTIPLE checkboxes use setSelectedIndex(0, flag). The EXCLUSIVE groups (click action, sort, sound, mode, unanswered call) use setSelectedIndex(0, true), and 0 is within range for all of them. The history field becomes "0" and the reconnect attempts field becomes "0". The call notification field gets getString(193) again, which matches its text at construction. Without that, the save task's empty-value check would only pass if the old text happened to survive.

The e-mail form needs extra care. Turning the e-mail checkbox off through setSelectedIndex does not notify the form's ItemStateListener, because MIDP only calls it for user changes. So SettingsItemListener will not remove the e-mail field for me. The field is always item 2, after the unanswered-call choice and the e-mail checkbox. When emailForm.size() is greater than 2, I delete index 2 myself, so the form matches the cleared checkbox. I leave the field's text alone. It is harmless while the box is off, and it comes back if the user ticks the box again. Unanswered-call index 0 should also be compatible with e-mail being off, since the item listener's restriction probably only concerns the other option.

Here is an example. A user has saved history 250, sound "3", sort index 1 and auto sign-in off, and opens Settings. The forms show 250, "3", index 1 and an unticked box. Today, getting back requires four separate edits. With the change, choosing Defaults on the menu makes the history form show "0", the display form show sound index 0, the interface form select sort index 0, and the network form tick auto sign-in. Records 13, 10, 6 and 15 still hold 250, 3, 1 and 0. Pressing Save on any form then runs the normal task, which clamps 0 into 0..300 and writes everything. Pressing Back on the menu and reopening Settings calls getInstance again. loadSettings brings back 250 and "3", and nothing has been lost.

The second example is the e-mail case. With e-mail enabled, emailForm holds three items. After Defaults, the checkbox is clear and size() drops to 2. A repeated Defaults finds size() equal to 2 and deletes nothing, so calling it twice is safe. A later loadSettings with emailEnabled still stored as true appends the field again. That append succeeds because the field no longer belongs to the form.

After resetting, commandAction shows an INFO alert that returns to the menu after 3000 ms. It tells the user that the values are only restored in the forms and that Save keeps them. This follows the pattern of the Save branch's alert, and it stops the user from assuming the change is already stored.

The helper classes and tests reach the private widgets through static accessors that take the instance. I add a matching getDefaultsCommand(Settings) so a test can fire the command through commandAction. No existing accessor, field name, record id or default changes, so every current caller compiles and behaves as before.

A test should set non-default values on several widgets and fire the Defaults command through commandAction against the instance. It should then assert each widget's state: history "0", reconnect "0", the call notification text equal to getString(193), the EXCLUSIVE groups at index 0, and the checkboxes at their default flags. It should also assert that the static fields and the stored records are unchanged. A second case should start with the e-mail field appended and check that emailForm.size() drops from 3 to 2, and that firing the command again leaves it at 2.

@@ -41,6 +41,11 @@
     private Command saveCommand;
     private Command backCommand;
     private Command openCommand;
+    /**
+     * Menu command that puts every sub-form's widgets back to their factory values without
+     * storing anything; the user keeps them by pressing Save on a sub-form.
+     */
+    private Command defaultsCommand;
     /**
      * The one instance, created lazily by getInstance(Displayable); it is null until then, so
      * getInstance() and every accessor that needs an instance depend on that call having happened
@@ -159,15 +164,17 @@
      * fields from stored values.
      */
     private void createForms() {
-        // With standard command types, Open and Save are OK commands and Back is CANCEL; otherwise
-        // Back is BACK and the others use Command.SCREEN. Priorities 1, 10 and 20 order them
-        // Open, Save, Back.
+        // With standard command types, Open, Save and Defaults are OK commands and Back is CANCEL;
+        // otherwise Back is BACK and the others use Command.SCREEN. Priorities 1, 10, 15 and 20
+        // order them Open, Save, Defaults, Back.
         this.openCommand = new Command(ResourceStrings.getString(282),
                 IMLoader.touchEnabled ? 4 : Command.SCREEN, 1);
         this.saveCommand = new Command(ResourceStrings.getString(24),
                 IMLoader.touchEnabled ? 4 : Command.SCREEN, 10);
         this.backCommand = new Command(ResourceStrings.getString(14),
                 IMLoader.touchEnabled ? 3 : 2, 20);
+        this.defaultsCommand = new Command("Defaults",
+                IMLoader.touchEnabled ? 4 : Command.SCREEN, 15);
         // Type 2 is MULTIPLE: a single checkbox whose state sits at index 0 and is read back
         // through isSelected(0) or getSelectedFlags.
         this.autoSignInChoice = new ChoiceGroup(ResourceStrings.getString(92), 2);
@@ -297,8 +304,10 @@
         super.append(ResourceStrings.getString(183), null);
         super.append(ResourceStrings.getString(57), null);
         super.setSelectedIndex(0, true);
-        // The menu carries Open and Back but no Save, so saving is done only from the sub-forms.
+        // The menu carries Open, Defaults and Back but no Save, so saving is done only from the
+        // sub-forms, including saving values that Defaults restored.
         super.addCommand(this.openCommand);
+        super.addCommand(this.defaultsCommand);
         super.addCommand(this.backCommand);
     }
 
@@ -346,6 +355,12 @@
         } else if (cmd == this.backCommand) {
             // Back on the menu goes to the screen recorded by the latest getInstance call.
             IMLoader.show(this.previousScreen);
+        } else if (cmd == this.defaultsCommand) {
+            // Only the widgets change here; the alert reminds the user that Save still has to run
+            // before the defaults reach storage.
+            this.restoreDefaults();
+            IMLoader.showAlert("", "Defaults restored. Press Save to keep them.", null, AlertType.INFO,
+                    3000, this);
         } else if (cmd == List.SELECT_COMMAND || cmd == this.openCommand) {
             // Index 0 builds a new AccountForm each time rather than reusing a stored form.
             if (super.getSelectedIndex() == 0) {
@@ -386,6 +401,41 @@
      */
     public final void showHistory() {
         IMLoader.show(this.historyForm);
+    }
+
+    /**
+     * Puts every widget back to its factory value. The statics and stored records keep their
+     * values until Save runs the save task, and the next getInstance call reloads stored values
+     * over these, as it does with any unsaved edit.
+     */
+    private void restoreDefaults() {
+        this.clickActionChoice.setSelectedIndex(0, true);
+        this.autoSignInChoice.setSelectedIndex(0, true);
+        this.loggingChoice.setSelectedIndex(0, true);
+        this.historyField.setString("0");
+        this.hideOfflineChoice.setSelectedIndex(0, false);
+        this.alertChoice.setSelectedIndex(0, true);
+        this.sortChoice.setSelectedIndex(0, true);
+        this.groupsChoice.setSelectedIndex(0, true);
+        this.timeStampChoice.setSelectedIndex(0, false);
+        // loadSettings falls back to sound index 0, so that is the effective default here too.
+        this.soundChoice.setSelectedIndex(0, true);
+        this.vibrateChoice.setSelectedIndex(0, true);
+        this.modeChoice.setSelectedIndex(0, true);
+        this.sslChoice.setSelectedIndex(0, false);
+        this.reconnectAttemptsField.setString("0");
+        this.strangersChoice.setSelectedIndex(0, false);
+        this.rememberChoice.setSelectedIndex(0, true);
+        // The same text the field starts with in createForms, so the save task's non-empty check
+        // passes.
+        this.callNotificationField.setString(ResourceStrings.getString(193));
+        this.unansweredCallChoice.setSelectedIndex(0, true);
+        this.emailChoice.setSelectedIndex(0, false);
+        // Setting the checkbox in code does not notify the item listener, so the e-mail field,
+        // always item 2, is removed here to match the cleared box. Its text is kept.
+        if (this.emailForm.size() > 2) {
+            this.emailForm.delete(2);
+        }
     }
 
     /**
@@ -689,6 +739,10 @@
         return set.backCommand;
     }
 
+    public static Command getDefaultsCommand(Settings set) {
+        return set.defaultsCommand;
+    }
+
     /**
      * Returns null until getInstance(Displayable) has run once.
      */
